The volatility seek bar always paints every label up to and including the selected one as primary, as if the segments were a cumulative scale. Some screens treat the segments as separate choices. Those screens need a way to highlight only the selected label, while today's cumulative look stays the default.

Whenever the adapter reports an activation, onSegmentChanged walks the segments and picks a color for each label with the test position >= segments.indexOf(segment). Labels at or before the active index get R.color.textColorPrimary and the rest get R.color.textColorSecondary. That rule is fixed, so the view can only show a "fill up to here" scale. When the segments are mutually exclusive options, such as a single volatility level rather than a minimum, the highlighted run of labels misleads the user about what is selected.

I want a boolean option on the view that defaults to false, with a public setter next to setSegmentChangeListener. When the option is on, the color test becomes position == index. When it is off, the comparison stays exactly as it is. Another approach would be to let callers pass their own color rule through setSegments. That would change a signature the filter screen already calls with two arguments, and it is heavier than a single switch. The default must stay cumulative so existing screens look the same.

The setter only stores the flag. Colors are recomputed only inside onSegmentChanged, so the option takes effect on the next segment change. The filter screen probably sets options, then calls setSegments and afterwards setActiveSegmentPosition, which likely triggers that callback. I will say this in the field's comment instead of recoloring from the setter. Recoloring would need the adapter's active position before any activation, and I cannot be sure that value is meaningful yet. I also compute the index for the color test once per label, so its two comparisons share it instead of each calling indexOf. The class header and the inline example describe only the cumulative rule, so both need amending.

Take 4 segments and position 2. With the flag off, labels 0, 1 and 2 are primary and label 3 is secondary, as today. With the flag on, only label 2 is primary and labels 0, 1 and 3 are secondary. At position 0 both modes make label 0 alone primary. A test should pin down both modes at position 2 and check that the default is unchanged.

@@ -3,7 +3,8 @@
  * SegmentSeekBarAdapter. setSegments builds a fresh adapter, adds one TextView per segment to the
  * label container, and attaches the adapter to the seek bar. The adapter reports activations back
  * through onSegmentChanged. That method colors the labels up to and including the active one as
- * primary and the rest as secondary, then forwards the index. Labels are placed under their
+ * primary and the rest as secondary (or, when only the active segment is highlighted, just the
+ * active label as primary), then forwards the index. Labels are placed under their
  * segment centers on the first change after each setSegments, once layout has measured them.
  */
 package ru.alrevo.mobile.commons.ui.segmented_seek_bar;
@@ -41,6 +42,11 @@
      * Labels are positioned only once per set of segments, on the first segment change.
      */
     private boolean segmentsWasPositioned;
+    /**
+     * When true only the active label is colored as primary; otherwise every label up to and
+     * including the active one is. Applied on the next segment change.
+     */
+    private boolean highlightOnlyActiveSegment;
 
 
     public SegmentedSeekBar(Context context) {
@@ -74,6 +80,10 @@
 
     public void setSegmentChangeListener(OnSegmentChangeListener segmentChangeListener) {
         this.segmentChangeListener = segmentChangeListener;
+    }
+
+    public void setHighlightOnlyActiveSegment(boolean highlightOnlyActiveSegment) {
+        this.highlightOnlyActiveSegment = highlightOnlyActiveSegment;
     }
 
     public void setSegments(List<String> segments, List<Integer> activeColors) {
@@ -132,9 +142,10 @@
         for (Segment segment : segments) {
             TextView textView = (TextView) segmentContainer.getChildAt(adapter.getAll().indexOf(segment));
             // Example with 4 segments and position 2: labels 0, 1 and 2 become primary and label 3
-            // secondary.
-            int activeColorId = position >= segments.indexOf(segment) ?
-                    R.color.textColorPrimary : R.color.textColorSecondary;
+            // secondary. With only the active segment highlighted, label 2 alone is primary.
+            int index = segments.indexOf(segment);
+            boolean active = highlightOnlyActiveSegment ? position == index : position >= index;
+            int activeColorId = active ? R.color.textColorPrimary : R.color.textColorSecondary;
 
             textView.setTextColor(getResources().getColor(activeColorId));
         }
